Images are always decoded at full resolution, so a large photo shown in a small thumbnail view holds far more memory than the view can use. Let callers ask for a reduced-size decode for an individual load. Loads that don't ask must behave as today.

Today the background step hands the network stream to BitmapFactory.decodeStream with nothing but the stream, so the bitmap always has the pixel dimensions of the downloaded image. The only thing a caller supplies to load is the URL, so there is no way to say that the target is a small thumbnail. The memory cost follows the source picture rather than the view, which hurts most where several images are on screen together.

I want a chainable setting that is applied before load and carries a subsampling factor to the decoder through BitmapFactory.Options. The platform then skips pixels while decoding, so the full-size bitmap never has to exist; scaling afterwards would still allocate it first. Working out the factor from the ImageView is tempting, but the view may not be laid out yet and would report zero. It would also need the image bounds first, and the stream is read only once, so that means buffering the data or fetching it twice. The caller normally knows whether it is filling a thumbnail, so an explicit factor is enough.

Take a 1600 by 1200 image at four bytes per pixel. Under the present lines it decodes to 1600 by 1200, about 7.7 MB. With a factor of 4 it decodes to 400 by 300, about 0.48 MB. With no factor given, the field stays at 1, which the decoder treats as no subsampling, so the result is still 1600 by 1200.

The decoder treats anything below 1 as 1 and rounds other values down to a power of two, so 6 acts as 4; I rely on that rather than adding my own check, and say so in the method comment. The factor has to be set before load, because afterwards the background step may already have read it; AsyncTask makes writes done before execute visible there. A view that sizes itself to its content will become smaller with a reduced bitmap, which is for the caller to weigh. A test should pin the decoded dimensions for the default, for 4 and for 6, and that undecodable data still gives null with a factor set.

@@ -25,6 +25,11 @@
      */
     private WeakReference<ImageView> mImageViewWeakReference;
 
+    /**
+     * Subsampling factor for the decode; 1 keeps the full resolution.
+     */
+    private int mSampleSize = 1;
+
     /****************************************************************************************
      *                                                                                      *
      *                                    Life Cycle                                        *
@@ -49,6 +54,15 @@
      *                                                                                      *
      ****************************************************************************************/
 
+    /**
+     * Decodes the image at 1/sampleSize of its width and height to save memory. Call it before
+     * load. The decoder rounds the value down to a power of two and treats values below 1 as 1.
+     */
+    public ImageLoaderTask sampleSize(int sampleSize) {
+        mSampleSize = sampleSize;
+        return this;
+    }
+
     public ImageLoaderTask load(String url) {
 
         // execute must be called on the UI thread. It returns this same task, so the cast always
@@ -72,9 +86,11 @@
             // Firebase Performance wraps the URL stream to record the network request.
             // Try-with-resources closes the stream even when decoding fails.
             try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(urldisplay))) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = mSampleSize;
                 // decodeStream returns null for data it cannot decode, and onPostExecute then
                 // skips that result.
-                mIcon11 = BitmapFactory.decodeStream(in);
+                mIcon11 = BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             // A bad URL or an I/O error is logged and yields null instead of propagating.
